Once a user picks a gallery in the image picker popup, that choice is lost the next time the popup opens. Each reload puts the grid back on all images, but the title keeps the old gallery's name, so the title and the grid disagree. The popup should reopen on the gallery the user picked last, as long as that gallery still exists. Otherwise it should fall back to all images with a matching title. Callers need to be able to turn remembering off with `setRememberGallery(false)`, so every opening starts on all images.

Each call to show() with a non-null, attached anchor dismisses any open instance and starts loadDataAsync. That ends in loadAllImages on the main thread. loadAllImages fills the image grid with the list stored under the all_image string and rebuilds the gallery list from galleryMap. onGalleryItemClick does more than swap the grid. It also writes the gallery's name into galleryName, the title view. Nothing in the load path ever touches that title again.

So the popup mixes up its state across openings. Say the user picks a gallery named "Camera" and closes the popup without choosing an image. On the next show(), loadAllImages puts every image back in the grid, but galleryName still reads "Camera". The title now describes a gallery that is not on screen. The choice itself is also lost, even though reopening on the same folder is what someone browsing for an image usually wants.

I want the manager to keep the name of the gallery picked last. After each load, it should show that gallery again if galleryMap still has it. Otherwise it falls back to all images. The title should be set on every load so it always matches the grid. I will also add a public setter so a caller can turn remembering off and always start on all images. Remembering is on by default, because it is the behaviour users will expect.

An alternative would be to leave the grid alone and only reset the title in loadAllImages. That fixes the mismatch but still throws the choice away. Another option is to skip the reload when galleryMap is already filled. That would keep stale folder contents after the user takes new photos, and show() clearly means to rescan each time. So the rescan stays, and only the step that decides which gallery to display changes.

The grid and the title are now set together in two places: on a gallery tap and after a load. I will put both into one private helper that takes a name, puts galleryMap.get(name) in imageAdapter and writes the name into galleryName. onGalleryItemClick records the name in a new selectedGalleryName field, calls the helper and hides the gallery list as before. loadAllImages works out which name to show, calls the helper and then rebuilds the gallery adapter, so the two adapter updates keep their current order.

The choice in loadAllImages is as follows. If remembering is on, selectedGalleryName is not null and galleryMap.containsKey reports it still present, that name is used. In every other case the all_image string is used and selectedGalleryName is cleared. Clearing matters for a folder that no longer exists. If its name were kept, it would stay a dead selection that could match again if a folder with the same name came back later, long after the user moved on. When remembering is off, the same branch clears the name picked during that session, so no setter logic is needed beyond storing the flag.

There are a few edge cases. If the user picks the "all images" entry itself, its name is the all_image key, which galleryMap holds, so the next load shows all images under that title, which is correct. A tap on a gallery before the first load finishes would still read galleryMap while it may be null. Today's code has the same exposure, and I am not changing it here, because it lies outside this feature. Two quick show() calls run two loads, and each applies the same choice, so the final state is the same either way. The lookup in loadAllImages calls containsKey on galleryMap, which is safe under the same assumption the existing get already makes.

For concrete values, take galleryMap with keys for all images, "Camera" and "Screenshots", and a user who picked "Camera" and then reopened the popup. Today the grid shows the all-images list and the title reads "Camera". With the new lines, the grid shows the "Camera" list and the title reads "Camera". If "Camera" has been deleted before the reopen, today's result is the same mismatch. The new result is the all-images list, the title set to the all_image string, and selectedGalleryName reset to null. With setRememberGallery(false), every load shows all images under the all_image title.

One difference callers will notice is that the title is now written on every load, so it reads the all_image string on a fresh start instead of whatever it showed before. The comments have to follow along. The class header says loadAllImages fills the image grid and the gallery list. The javadoc on loadAllImages names only the all_image key. The javadoc on onGalleryItemClick does not mention that the name is kept. The javadoc on show() says the previous contents stay until loadAllImages runs. All of these need updating to describe the remembered gallery.

A test should pick a gallery, trigger another load with that folder still present, and check that both the adapter data and the title match it. A second case removes the folder before reloading and expects all images, the all_image title, and the remembered name cleared. A third turns remembering off and checks that a picked gallery is ignored on the next load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device image, grouped by folder, from a centred popup. show() opens the
  * popup at once and starts loading. loadGalleries scans folders on a background executor into
- * galleryMap, then posts loadAllImages to the main thread, which fills the image grid and the
- * gallery list. Picking a gallery swaps the grid to that gallery's images. Tapping an image
- * reports its uri to ImageSelectListener and closes the popup.
+ * galleryMap, then posts loadAllImages to the main thread, which fills the gallery list and shows
+ * the last picked gallery in the grid, or all images when there is none. Picking a gallery swaps
+ * the grid to that gallery's images. Tapping an image reports its uri to ImageSelectListener and
+ * closes the popup.
  */
 package com.welrovel.bill.popup;
 
@@ -60,6 +61,10 @@
     private GalleryInfoAdapter imageAdapter;
     private ImageSelectListener listener;
     private LinkedHashMap<String, List<String>> galleryMap;
+    // Name of the gallery the user picked last; null means all images.
+    private String selectedGalleryName;
+    // Whether the picked gallery is shown again after the next load.
+    private boolean rememberGallery = true;
 
     public ChoiceImagePopupManager(Context context) {
         init(context);
@@ -118,26 +123,43 @@
     }
 
     /**
-     * Looks up the tapped gallery's images in galleryMap by name, shows them in the grid, hides
-     * the gallery list and puts the name in the title. galleryMap must already be loaded.
+     * Shows the tapped gallery's images in the grid, puts the name in the title and hides the
+     * gallery list. The name is kept so the next load can return to it. galleryMap must already
+     * be loaded.
      */
     private void onGalleryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 相册被点击
         Gallery gallery = galleryAdapter.getData().get(position);
         String name = gallery.getName();
-        List<String> images = galleryMap.get(name);
-        imageAdapter.setList(images);
+        selectedGalleryName = name;
+        showGallery(name);
         galleryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread through postToMain. The grid shows the remembered gallery when
+     * remembering is on and galleryMap still holds it; otherwise it shows the list stored under
+     * the all_image string as key and the remembered name is dropped. GalleryManager builds the
+     * gallery entries from the same map.
+     */
+    private void loadAllImages() {
+        String name = context.getString(R.string.all_image);
+        if (rememberGallery && selectedGalleryName != null
+                && galleryMap.containsKey(selectedGalleryName)) {
+            name = selectedGalleryName;
+        } else {
+            selectedGalleryName = null;
+        }
+        showGallery(name);
+        galleryAdapter.setList(GalleryManager.getInstance().buildGalleries(context, galleryMap));
+    }
+
+    /**
+     * Puts the images stored under name in the grid and the name in the title.
+     */
+    private void showGallery(String name) {
+        imageAdapter.setList(galleryMap.get(name));
         galleryName.setText(name);
-    }
-
-    /**
-     * Runs on the main thread through postToMain. The grid starts with the list stored under the
-     * all_image string as key, and GalleryManager builds the gallery entries from the same map.
-     */
-    private void loadAllImages() {
-        imageAdapter.setList(galleryMap.get(context.getString(R.string.all_image)));
-        galleryAdapter.setList(GalleryManager.getInstance().buildGalleries(context, galleryMap));
     }
 
     /**
@@ -183,8 +205,17 @@
     }
 
     /**
+     * Sets whether show() returns to the gallery picked last time. On by default. When off,
+     * every load starts on all images.
+     */
+    public void setRememberGallery(boolean rememberGallery) {
+        this.rememberGallery = rememberGallery;
+    }
+
+    /**
      * Does nothing for a null or detached anchor. The popup appears before loading ends, so it
-     * shows the previous contents, or nothing on first show, until loadAllImages runs.
+     * shows the previous contents, or nothing on first show, until loadAllImages runs and
+     * switches to the remembered gallery or to all images.
      */
     public void show(View targetView) {
         if (targetView != null && targetView.isAttachedToWindow()) {
